The main test for playing a standings event runs ordering, dragging, points, warnings and sending in one method, so an early failure hides everything after it. It also leaves gaps. Only a drag between two neighbouring rows is tried, a points warning is only checked on the first row, nothing shows that the prediction stays unsent until the player confirms, and a prediction just sent is never opened again.

Each stage should fail on its own, and these cases should be covered. Every check made today must stay. Read-only points should be verified on every row.

The test ordersTheTeamsByDraggingThenAssignsPointsAndSends does four jobs in sequence. It ranks four teams by tapping, drags one of them, enters points that break and then satisfy the falling rule, and finally sends the prediction. JUnit stops a method at its first failed assertion, so a regression in ranking would also hide the state of the points and the request. I want ordering, dragging, points and sending to fail separately.

The drag section is the thinnest part. It builds an ItemMoveCallback by hand and calls onMove once, with the holder at position 1 and the holder at position 2. A swap of two neighbours gives the same result as a move of one row, so this case cannot tell the two apart. A longer drag can, because every team that is passed must shift by exactly one.

The comment in that section is also wrong. It names the last team of the list as the one at position 5, while the expected listing just above puts another team fifth and that one sixth. The assertion itself is sound, since both are unranked. I check positions 5 and 6 and name both teams correctly in the comment.

For the drag I write one helper that takes a start and an end position and makes one onMove call per row crossed, followed by clearView. As far as I know ItemTouchHelper reports a slow drag this way. A single onMove from position 4 to position 1 would be shorter to write, but it describes a jump that a finger moving slowly over the list doesn't make, and the callback may well be written for neighbours only.

Take the four teams ranked 1 to 4. The present test makes the single call for positions 1 and 2 and reads the new order. In the new test, drag(1, 2) makes the same call. Then drag(4, 1) makes three calls, for the pairs 4 and 3, 3 and 2, and 2 and 1, and calls clearView with the holder at position 1. The former fourth team must then read 1, and the others 2, 3 and 4. Finally drag(1, 4) has to restore the order from before the long drag, with the two unranked teams still unranked and Next still visible.

Holders need care during such a drag. After a move the adapter may rebind views, so a holder kept from the start could end up showing another team. The helper therefore looks the holder up again by its current position at each step. That lookup already exists inside row, which returns only itemView, so I split it: holder returns the ViewHolder and row takes its view. The 120 ms wait that lets the phases re-check their menu becomes a small function of its own, because the step from ordering to points needs it too.

That step needs the wait because the present test only presses Next after reading rows, and each read includes the wait. A test that taps the fourth team and presses Next straight away would race with the menu check, which runs 100 ms after a change. So goToPoints waits first, asserts that Next is visible, clicks it and then waits for phase two. This also means that no test can get past a hidden Next by clicking its menu id directly.

On points, the present sequence enters 30, 40, 20 and 10, sees the warning on row 1, and clears it by setting row 1 to 50. All of its warning checks look at row 1. A rule that compared only the first two rows would satisfy them. I continue from 50, 40, 20, 10 by setting row 3 to 5, which leaves 5 above 10. Row 3 must then show the warning, row 1 must not, and Next must be hidden. Setting row 3 back to 20 must clear the warning and bring Next back.

That expectation is an inference, but a well-founded one. With 30 above 40 the warning appears on the upper row of the offending pair, so 5 above 10 should probably flag row 3. I leave out two equal values, because the present assertions don't settle what should happen to them, and a test should not decide that rule on its own. The 99999999999 case stays, so the previous 30 and its warning are still pinned.

The points test doesn't need a drag, so its listing after the correction follows the tap order. The listing after a drag moves to the sending test, which drags the first team below the second, enters 50, 40, 20 and 10, and reads the rows. The sent pairs therefore keep their expected value, ids 2, 1, 3 and 4 with 50, 40, 20 and 10, and they still prove that the dragged order is the one that reaches the server.

Today the sending part clicks Next, confirms, and waits until the server has the prediction. If the app sent it as soon as Next was clicked, that sequence would still pass. I add two assertions between the click and the confirmation: the dialog is showing, and server.hasPlayed is still false for event 103. The dialog helper lets pending work run before it returns, so a request that went out too early has some chance to show up, although this is not a proof against a slow one.

After the game finishes with RESULT_OK, the same test opens 103 again. The start button should offer to view the prediction, phase two should be on screen, and the rows should read 50, 40, 20 and 10 in the sent order. I keep this in the sending test because it is the other half of the same round trip. It probably relies on the test server returning a stored prediction with the event detail, which is worth checking when the test first runs.

The existing test for a played event checks that points can't be edited, but only on row 1. I put that check and the one for Next into assertReadOnly, which takes the number of rows and checks every one of them. The safe call for a missing Next item stays as it is, since a played event may have no such item at all. Both the existing test and the new round trip use this helper, with 3 and 4 rows.

Two setup helpers cover the shared beginning. startOrdering logs in, opens 103, checks the button label and phase one, and startRanked also taps the first four rows. The tap test uses startOrdering, because it has to see Next hidden after three taps. The header comment says that every other helper must run after open, which is not true of these two, so I mend it there. The price of the split is that login and ranking run three more times, and I accept that in exchange for failures that point at one stage.

@@ -1,9 +1,11 @@
 /*
  * Tests standings events 103 and 110 end to end. Playing one means ordering the teams by tapping
  * and dragging, then assigning points that must fall with the position, then sending them. The
- * tests also cover viewing a played or closed event and unlocking the pro question with credits.
+ * tests also cover viewing a played or closed event, opening an event again after its prediction
+ * was sent, and unlocking the pro question with credits.
  * open() loads the event into EventHelper.currentEvent and builds the detail screen into the
- * shared detail field, so every other helper must run after it. start() builds the game activity
+ * shared detail field, so every other helper must run after it, except startOrdering() and
+ * startRanked(), which log in and open 103 themselves. start() builds the game activity
  * from the intent that the detail queued. The game-side helpers find the current phase through the
  * game's NavHostFragment. Rows are looked up without scrolling, which the 2000dp-tall screen from
  * @Config relies on.
@@ -85,6 +87,19 @@
             .also { waitFor { true } }
     }
 
+    /** 103 started by a logged-in player who hasn't played it: phase one, no team ranked yet. */
+    private fun startOrdering(): StandingEventGameHostActivity {
+        login()
+        open(103)
+        assertEquals("Inizia a giocare!", label(R.id.button_start_game))
+        return start().also { assertTrue(it.phase() is EventQuestionStandingPhaseOneLeaderboardPositioningFragment) }
+    }
+
+    /** As startOrdering(), with rows 1 to 4 tapped in order: Inter 1, Milan 2, Juventus 3, Napoli 4. */
+    private fun startRanked() = startOrdering().also { game ->
+        for (i in 1..4) game.row(i).performClick()
+    }
+
     /**
      * The phase on screen is the primary navigation fragment of the game's NavHostFragment; the !!
      * fails the test if there is none.
@@ -94,11 +109,17 @@
 
     private fun StandingEventGameHostActivity.list() = phase().requireView().requireViewById<RecyclerView>(R.id.recycler_view)
 
-    private fun StandingEventGameHostActivity.row(position: Int): View {
+    private fun awaitMenuCheck() {
         Thread.sleep(120) // the phases re-check their menu 100 ms after a change
         waitFor { true }
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
-    }
+    }
+
+    private fun StandingEventGameHostActivity.holder(position: Int): RecyclerView.ViewHolder {
+        awaitMenuCheck()
+        return list().findViewHolderForAdapterPosition(position)!!
+    }
+
+    private fun StandingEventGameHostActivity.row(position: Int): View = holder(position).itemView
 
     /**
      * Reads positions 1 to n, leaving position 0 out. Each entry is the answer, a space, then the
@@ -106,6 +127,30 @@
      */
     private fun StandingEventGameHostActivity.rows(n: Int, id: Int) = (1..n).map {
         row(it).requireViewById<TextView>(R.id.answer).text.toString() + " " + row(it).requireViewById<TextView>(id).text
+    }
+
+    /** The drag callback of phase one, built on the list's own adapter and question. */
+    private fun StandingEventGameHostActivity.moveCallback() = ItemMoveCallback(
+        list().adapter as EventQuestionStandingsPhaseOneAdapter,
+        (phase() as EventQuestionStandingPhaseOneLeaderboardPositioningFragment).question
+    )
+
+    /**
+     * A long press on the ranked team at [from] and a slow drag to [to], calling the callback as
+     * ItemTouchHelper would: one onMove for each row crossed, then clearView when the team is let
+     * go. The holders are looked up again at each step, since a move may rebind the rows.
+     */
+    private fun StandingEventGameHostActivity.drag(from: Int, to: Int) {
+        val rv = list()
+        val callback = moveCallback()
+        assertTrue(callback.getMovementFlags(rv, holder(from)) != 0)
+        val step = if (from < to) 1 else -1
+        var at = from
+        while (at != to) {
+            assertTrue(callback.onMove(rv, holder(at), holder(at + step)))
+            at += step
+        }
+        callback.clearView(rv, holder(at))
     }
 
     /**
@@ -119,6 +164,22 @@
         row(position).requireViewById<EditText>(R.id.value_tv).apply { setText(value); onEditorAction(EditorInfo.IME_ACTION_DONE) }
     }
 
+    /** Leaves phase one through Next, which must be visible by then, and waits for phase two. */
+    private fun StandingEventGameHostActivity.goToPoints() {
+        awaitMenuCheck()
+        assertTrue(next().isVisible)
+        shadowOf(this).clickMenuItem(R.id.action_next)
+        waitFor { phase() is EventQuestionStandingPhaseTwoPointsAssignmentFragment }
+    }
+
+    /** Phase two of a played event: none of the [n] rows can be edited and there is nothing to send. */
+    private fun StandingEventGameHostActivity.assertReadOnly(n: Int) {
+        // The points can't be focused, so they can't be edited.
+        for (i in 1..n) assertFalse(row(i).requireViewById<View>(R.id.value_tv).isFocusable)
+        // The safe call treats a missing Next item like a hidden one.
+        assertFalse(next()?.isVisible ?: false)
+    }
+
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog().also { waitFor { true } }
     private fun title() = dialog().requireViewById<TextView>(R.id.title).text.toString()
     /**
@@ -128,12 +189,8 @@
     private fun ok() = dialog().requireViewById<View>(R.id.button_purchase).performClick()
 
     @Test
-    fun ordersTheTeamsByDraggingThenAssignsPointsAndSends() {
-        login()
-        open(103)
-        assertEquals("Inizia a giocare!", label(R.id.button_start_game))
-        val game = start()
-        assertTrue(game.phase() is EventQuestionStandingPhaseOneLeaderboardPositioningFragment)
+    fun ranksTheTeamsInTapOrderUntilFourAreRanked() {
+        val game = startOrdering()
         // Tapping rows 1 to 3 ranks them 1 to 3 in tap order. Next appears only once the fourth is
         // ranked, leaving Roma and Lazio unranked.
         for (i in 1..3) game.row(i).performClick()
@@ -142,25 +199,30 @@
         assertEquals(listOf("Inter 1", "Milan 2", "Juventus 3", "Napoli 4", "Roma ", "Lazio "), game.rows(6, R.id.ranking))
         assertTrue(game.next().isVisible)
 
-        // a long press and a drag of Inter onto Milan, as the ItemTouchHelper drives the callback
-        val rv = game.list()
-        val question = (game.phase() as EventQuestionStandingPhaseOneLeaderboardPositioningFragment).question
-        // The test builds the callback on the list's own adapter and question, and calls it as
-        // ItemTouchHelper would during a drag.
-        val callback = ItemMoveCallback(rv.adapter as EventQuestionStandingsPhaseOneAdapter, question)
-        val inter = rv.findViewHolderForAdapterPosition(1)!!
-        // Lazio at position 5 has no ranking and gets no movement flags, so it can't be dragged;
-        // Inter at position 1 is ranked and can.
-        assertEquals(0, callback.getMovementFlags(rv, rv.findViewHolderForAdapterPosition(5)!!))
-        assertTrue(callback.getMovementFlags(rv, inter) != 0)
-        // onMove of Inter onto Milan swaps them, and clearView ends the drag, so the rankings
-        // follow the new order: Milan 1, Inter 2.
-        assertTrue(callback.onMove(rv, inter, rv.findViewHolderForAdapterPosition(2)!!))
-        callback.clearView(rv, inter)
+        // Roma and Lazio at positions 5 and 6 have no ranking and get no movement flags, so they
+        // can't be dragged.
+        for (i in 5..6) assertEquals(0, game.moveCallback().getMovementFlags(game.list(), game.holder(i)))
+    }
+
+    @Test
+    fun draggingARankedTeamShiftsTheTeamsItPasses() {
+        val game = startRanked()
+        // Inter onto Milan swaps them, and the rankings follow the new order.
+        game.drag(1, 2)
         assertEquals(listOf("Milan 1", "Inter 2", "Juventus 3", "Napoli 4"), game.rows(4, R.id.ranking))
-
-        shadowOf(game).clickMenuItem(R.id.action_next)
-        waitFor { game.phase() is EventQuestionStandingPhaseTwoPointsAssignmentFragment }
+        // Napoli from the bottom to the top pushes each of the others down by one.
+        game.drag(4, 1)
+        assertEquals(listOf("Napoli 1", "Milan 2", "Inter 3", "Juventus 4"), game.rows(4, R.id.ranking))
+        // Dragging it back down restores the order, and the unranked teams stay unranked.
+        game.drag(1, 4)
+        assertEquals(listOf("Milan 1", "Inter 2", "Juventus 3", "Napoli 4", "Roma ", "Lazio "), game.rows(6, R.id.ranking))
+        assertTrue(game.next().isVisible)
+    }
+
+    @Test
+    fun pointsMustFallWithThePositionOnEveryRow() {
+        val game = startRanked()
+        game.goToPoints()
         // points must fall with the position: 30 above 40 is flagged and can't be sent
         listOf("30", "40", "20", "10").forEachIndexed { i, p -> game.points(i + 1, p) }
         assertEquals(View.VISIBLE, game.row(1).requireViewById<View>(R.id.warning_text).visibility)
@@ -171,11 +233,33 @@
         assertEquals(View.VISIBLE, game.row(1).requireViewById<View>(R.id.warning_text).visibility)
         // 50, 40, 20, 10 falls strictly, so the warning goes and Next comes back.
         game.points(1, "50")
+        assertEquals(listOf("Inter 50", "Milan 40", "Juventus 20", "Napoli 10"), game.rows(4, R.id.value_tv))
+        assertEquals(View.GONE, game.row(1).requireViewById<View>(R.id.warning_text).visibility)
+        assertTrue(game.next().isVisible)
+
+        // the rule holds lower down too: 5 above 10 is flagged on row 3 and leaves row 1 alone
+        game.points(3, "5")
+        assertEquals(View.VISIBLE, game.row(3).requireViewById<View>(R.id.warning_text).visibility)
+        assertEquals(View.GONE, game.row(1).requireViewById<View>(R.id.warning_text).visibility)
+        assertFalse(game.next().isVisible)
+        game.points(3, "20")
+        assertEquals(View.GONE, game.row(3).requireViewById<View>(R.id.warning_text).visibility)
+        assertTrue(game.next().isVisible)
+    }
+
+    @Test
+    fun sendsTheDraggedOrderOnceConfirmedAndShowsItAgain() {
+        val game = startRanked()
+        game.drag(1, 2)
+        game.goToPoints()
+        listOf("50", "40", "20", "10").forEachIndexed { i, p -> game.points(i + 1, p) }
         assertEquals(listOf("Milan 50", "Inter 40", "Juventus 20", "Napoli 10"), game.rows(4, R.id.value_tv))
-        assertEquals(View.GONE, game.row(1).requireViewById<View>(R.id.warning_text).visibility)
         assertTrue(game.next().isVisible)
 
         shadowOf(game).clickMenuItem(R.id.action_next)
+        // Next only asks for confirmation; nothing is sent before it is given.
+        assertTrue(dialog().isShowing)
+        assertFalse(server.hasPlayed(PLAYER, 103))
         ok()
         waitFor { server.hasPlayed(PLAYER, 103) }
         // The regex reads each "points" then "id" pair of question 1's prediction and flips it to
@@ -187,6 +271,14 @@
         ok()
         assertEquals(Activity.RESULT_OK, shadowOf(game).resultCode)
         assertTrue(game.isFinishing)
+
+        // Opened again, the event shows the order and the points just sent, read-only.
+        open(103)
+        assertEquals("Visualizza i tuoi pronostici!", label(R.id.button_start_game))
+        val played = start()
+        assertTrue(played.phase() is EventQuestionStandingPhaseTwoPointsAssignmentFragment)
+        assertEquals(listOf("Milan 50", "Inter 40", "Juventus 20", "Napoli 10"), played.rows(4, R.id.value_tv))
+        played.assertReadOnly(4)
     }
 
     @Test
@@ -198,10 +290,7 @@
         // A played event opens straight at phase two, showing the saved points.
         assertTrue(game.phase() is EventQuestionStandingPhaseTwoPointsAssignmentFragment)
         assertEquals(listOf("Sinner 30", "Djokovic 20", "Alcaraz 10"), game.rows(3, R.id.value_tv))
-        // The points can't be focused, so they can't be edited.
-        assertFalse(game.row(1).requireViewById<View>(R.id.value_tv).isFocusable)
-        // The safe call treats a missing Next item like a hidden one.
-        assertFalse(game.next()?.isVisible ?: false)
+        game.assertReadOnly(3)
     }
 
     @Test
